The public favorites page only reads the person from the people cache once, when its view is built. If the person is not in the cache yet, the page stays with a blank title and an empty list until it is recreated. Changes made on other screens while the page sits in the back stack are also never shown. These include the person's public favorite groups, their nickname, and the logged-in account. The page should pick up the current cached person and account whenever it comes back into view, so the title and the list match what the app knows.

Today onCreateView reads the id from the arguments and calls app.peopleCache2.getPeople(id) once. It stores the result in person and then builds everything from that snapshot. initViews computes the title a single time from the account and the person. initSwipeColors calls adapter.setItems(person.publicFavorites) only when person is not null. Nothing touches either the title or the list again for the life of the view. Pull-to-refresh is switched off, so the user has no way to trigger a reload either. The page is frozen at whatever the cache held at the moment the view was created.

That causes two visible problems. First, when ListActivity opens the page with an id the cache does not know yet, person is null. The title is set to "" and the adapter gets no items, and the page stays that way even after the cache fills in. Second, a visible page goes to the back stack when the user opens one of the listed groups or moves elsewhere. The person's publicFavorites, nickName, or the logged-in account may change meanwhile. Returning shows the old title and the old list.

The natural hook is onResume. It runs after onCreateView on first display and again every time the fragment comes back to the foreground. I keep the id from the arguments in a field so onResume can repeat the lookup. I then redraw the title and the list from the result. I considered turning pull-to-refresh back on and doing the lookup in its listener. The existing comment says the list has nothing to reload, though. A manual gesture would also not fix the stale-on-return case, which the user would never think to refresh. Re-reading on resume is cheap because it only hits the in-memory cache.

One edge case needs care: the lookup on resume may return null, for example if the cache dropped the entry. If the page already shows a person, blanking it would be worse than keeping the last known data. So onResume replaces person only with a non-null result. A page that never found its person still shows the blank title and empty list, exactly as today.

To redraw the title, the nested ternary in initViews has to become something callable more than once. I move the title logic into its own method that returns the string. A second small method puts that string into titleText, which becomes a field. The new method keeps the same rules and order:
- It returns "" when there is no account or no person.
- It uses the my label when currentUser._id equals person.id.
- Otherwise it uses the nickname when it is not empty.
- Otherwise it uses her for gender "female" and his for anything else.
Splitting it into if/else branches also makes the rules readable, which the single line never was. It also reads app.accountManager.getAccount() again each time, so logging in or out elsewhere is reflected on return.

The list side gets an updateItems method. It does nothing when the adapter or the person is missing. Otherwise it calls adapter.setItems(person.publicFavorites) and then notifyDataSetChanged. The adapter is handed to a ListView, so it probably extends BaseAdapter. I still need to check whether setItems already notifies. If it does, the extra notification is harmless. initSwipeColors now goes through the same method, so building and refreshing share one path. The footer is still added once, unconditionally, in initSwipeColors. onResume never adds it again, so refreshing cannot stack several no-more footers.

On first display the lookup happens twice, once in onCreateView and once in onResume, and the list is set twice. Both are in-memory operations on the same data, so I accept that rather than add state to skip the first resume. The updateTitle guard on titleText and the adapter guard in updateItems keep onResume safe. They matter if resume ever runs without the view having been set up.

Here is a first example. The page opens for someone not yet cached. Later the cache holds that person with an empty nickName, gender "female", and three public favorites, and the viewer is someone else. With the present lines the title stays "" and the list stays empty until the fragment is recreated. With the new lines the next onResume finds the person. The title becomes public_favorite_group_title formatted with her_label, and the three groups appear above the footer.

A second example: the viewer looks at their own page with two groups, then goes elsewhere and makes a third group public. The cached person's publicFavorites now holds three groups. Today returning still shows two. After the change onResume sets the three items and notifies, and the title remains the my label variant.

The class header comment has to mention the refresh on resume so it stays accurate. The comment in onCreateView about a null lookup also changes: the blank state now lasts only until a later resume finds the person. A test should pin down several things:
- A page created with an unknown id fills in on resume once the cache has the person.
- A null lookup on resume keeps the previously shown person.
- The title for each of the four cases matches the old expression.
- Repeated resumes leave exactly one footer.

@@ -3,6 +3,8 @@
  * id in the arguments. onCreateView lets BaseListFragment build the layout, then looks the person
  * up in peopleCache2 and sets up the back button and title. It then turns off pull-to-refresh and
  * fills the adapter from person.publicFavorites, with a no-more footer that always stays in place.
+ * Each time the page resumes it looks the person up again and redraws the title and the list, so
+ * a person who reaches the cache late or whose favorites changed elsewhere is shown as they are now.
  */
 package com.hl.matrix.ui.fragments;
 
@@ -23,6 +25,8 @@
 
 public class PublicFavoriteListFragment extends BaseListFragment {
 	private People person;
+	private String personId;
+	private TextView titleText;
 	private FavoriteDiscoveryAdapter adapter;
 	
 	/**
@@ -45,15 +49,31 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bundle = getArguments();
         if (bundle != null) {
-			String id = bundle.getString("id_extra");
-            // If the lookup yields null, the adapter stays empty and the title is blank.
-            person = app.peopleCache2.getPeople(id);
+			personId = bundle.getString("id_extra");
+            // If the lookup yields null, the adapter stays empty and the title is blank until a
+            // later lookup in onResume finds the person.
+            person = app.peopleCache2.getPeople(personId);
         }
 		initViews();
 		// The list shows only the cached person's data and has nothing to reload.
 		swipeRefresh.setEnabled(false);
         initSwipeColors();
         return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cache may have gained the person or changed their favorites while this page was
+		// hidden; a missing entry keeps whatever person is already shown.
+		if (personId != null) {
+			People latest = app.peopleCache2.getPeople(personId);
+			if (latest != null) {
+				person = latest;
+			}
+		}
+		updateTitle();
+		updateItems();
 	}
 
 	@Override
@@ -67,21 +87,50 @@
         IconFontTextView leftIcon = (IconFontTextView) rootView.findViewById(R.id.left_icon);
         leftIcon.setText(R.string.back_icon);
         leftLayout.setOnClickListener(new PublicFavoriteBackClickListener(this));
-        TextView titleText = (TextView) rootView.findViewById(R.id.title_text);
+        titleText = (TextView) rootView.findViewById(R.id.title_text);
+        updateTitle();
+	}
+
+	private void updateTitle() {
+		if (titleText != null) {
+			titleText.setText(buildTitle());
+		}
+	}
+
+	// Title: the my label on one's own profile, then the nickname if set, otherwise her for
+	// gender female and his for any other value; blank when there is no logged-in user or no
+	// person.
+	private String buildTitle() {
 		UserProfile currentUser = app.accountManager.getAccount();
-        // Title: the my label on one's own profile, then the nickname if set, otherwise her for
-        // gender female and his for any other value; blank when there is no logged-in user or no
-        // person.
-        titleText.setText(currentUser != null && person != null ? currentUser._id.equals(person.id)? getString(R.string.public_favorite_group_title, getString(R.string.my_label)) : person.nickName.isEmpty() ? person.gender.equals("female") ? getString(R.string.public_favorite_group_title, getString(R.string.her_label)) : getString(R.string.public_favorite_group_title, getString(R.string.his_label)) : getString(R.string.public_favorite_group_title, person.nickName) : "");
+		if (currentUser == null || person == null) {
+			return "";
+		}
+		String owner;
+		if (currentUser._id.equals(person.id)) {
+			owner = getString(R.string.my_label);
+		} else if (!person.nickName.isEmpty()) {
+			owner = person.nickName;
+		} else if (person.gender.equals("female")) {
+			owner = getString(R.string.her_label);
+		} else {
+			owner = getString(R.string.his_label);
+		}
+		return getString(R.string.public_favorite_group_title, owner);
+	}
+
+	private void updateItems() {
+		if (adapter == null || person == null) {
+			return;
+		}
+		adapter.setItems(person.publicFavorites);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initSwipeColors() {
 		// Builds the adapter and footer; the adapter receives the activity through a weak
 		// reference.
 		adapter = new FavoriteDiscoveryAdapter(new WeakReference<>(getActivity()));
-        if (person != null) {
-            adapter.setItems(person.publicFavorites);
-        }
+        updateItems();
         listView.setAdapter(adapter);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.no_more_layout, null);
         // The footer is added unconditionally because the whole list is present from the start.
